Calling render a second time on the same dynamic renderer leaves the first widget behind. With an express container set, a re-render, for example after a new template is set, stacks a second widget on top of the first. A re-render that fails for lack of a template still leaves the old widget on screen, and getWidget keeps returning it, even though the listener was told rendering failed. Each render should replace whatever the previous call produced. After a failed render, the container should hold none of the renderer's widgets and getWidget should return null.

render builds a fresh DynamicWidget on every successful call and stores it in the widget field. When a container is set, it adds the widget to the container with the computed layout params. Nothing looks at what an earlier call left behind. The field is overwritten, but the old widget is never taken out of the view hierarchy. On the failure path, an empty or missing templateInfo, the method reports ERROR_NO_TEMPLATE and returns before touching widget at all. So the field still points at the widget of the last successful call.

The setters invite re-rendering. setTemplateInfo, setAdSize and setMaterialMeta all chain and can be called again on an existing instance. The presenter keeps one DynamicRenderer in a field and hands out getWidget from it. A second render is a natural thing for it to do, and today it corrupts the container.

Here is a concrete run. The renderer is not full screen, the ad size is 320x50 and the container is C. A first render with a non-empty template T1 adds widget W1 to C and reports success with 320 by 50. After setTemplateInfo(T2) and a second render, C holds W1 and W2, both 320 by 50, and getWidget returns W2. If the second call instead follows setTemplateInfo(new JSONObject()), the listener gets 102, C still holds W1, and getWidget still returns W1. The presenter then hands out a widget for an ad that just failed to render.

With the fix, the second successful render leaves C holding only W2. The failing one reports 102, leaves C with no child from this renderer, and getWidget returns null. The success path's sizes do not change: full screen still gives -1 and -1, and otherwise the ad size's width and height.

I take the earlier widget down at the very start of render, before the template check, in a small private helper. Putting it there covers both outcomes with one call. If the cleanup sat only next to the addView call, the failure path would keep the stale widget, and that is half the problem. The helper returns early when there is no widget yet. Otherwise it asks the widget for its parent, removes it when the parent is a ViewGroup, and clears the field.

I use the widget's own parent rather than calling back into the container field on purpose. setExpressContainer can be called between two renders. If the widget went into container A and the field now points at B, removing from B would do nothing and leave the widget in A. The parent is where the widget actually sits, so removing from it is always right. It also spares me a second field to remember which container was used.

It also handles the detached case without special code. With no container, the widget's parent is probably null, the instanceof check fails, and only the field is cleared. If a caller has moved the widget into some other layout of its own, it is removed from there as well. I think that is the correct reading: the renderer owns the widget, and a new render means the old one is obsolete.

I considered reusing the existing widget and only updating its tag and layout params. That would avoid churn, but a different template may well need a fresh widget from the engine. It would also leave the failure case to be handled separately anyway. Rebuilding keeps render's success path exactly as it is and adds one cleanup step.

The visible behaviour change for callers is getWidget. It now returns null after a failed render, where it used to return the previous widget, and its documentation says so. The presenter already guards against a null renderer before calling getWidget. Whether it copes with a null widget still has to be checked, but returning a widget for a failed ad is the worse outcome. The render documentation and the class header comment gain a sentence about repeated calls. The new code needs ViewParent, so that import joins the existing android.view imports.

Tests should pin down four things. Two successful renders into one container leave exactly one child, the second widget, and getWidget returns that widget. A successful render followed by one with an empty template reports ERROR_NO_TEMPLATE, leaves the container without the first widget, and makes getWidget return null. Repeated renders with no container never throw. If the container is swapped between renders, the first container loses its widget.

@@ -1,7 +1,8 @@
 /*
  * Builds a DynamicWidget for an ad whose material carries a template, sizes it, optionally
  * attaches it to the express container and reports to a RenderListener. Callers configure it
- * through the setters, most of which chain, and then call render. render reads the template, the
+ * through the setters, most of which chain, and then call render. render may be called again; each
+ * call first takes the widget of the previous call out of its container. render reads the template, the
  * ad size, the container and the listener, while the full-screen flag fixed at construction
  * decides between matching the parent and using the explicit ad size.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Size;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.core.model.MaterialMeta;
 import com.bytedance.sdk.openadsdk.core.model.RenderResult;
@@ -84,15 +86,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the widget built by the latest render, or null if render has not run yet or its
+     * latest call failed.
+     */
     public DynamicWidget getWidget() {
         return widget;
     }
 
     /**
      * The listener must be set before render, since both outcomes go to it; when not full screen,
-     * setAdSize must have been called too.
+     * setAdSize must have been called too. Calling render again replaces the earlier widget: it is
+     * taken out of whatever holds it before the template is checked, so a failed call leaves
+     * nothing behind and getWidget then returns null.
      */
     public void render() {
+        detachWidget();
         // An empty template object counts the same as none and fails with ERROR_NO_TEMPLATE.
         if (templateInfo == null || templateInfo.length() == 0) {
             listener.onRenderFail(ERROR_NO_TEMPLATE);
@@ -111,4 +120,21 @@
         }
         listener.onRenderSuccess(widget, new RenderResult(width, height));
     }
+
+    /**
+     * Takes the widget of an earlier render out of its parent and forgets it. Without this a second
+     * render stacks a new widget on top of the old one in the container, and a failed render leaves
+     * the stale widget both on screen and returned from getWidget. The widget's own parent is used
+     * rather than the container field, which may have been changed since the widget was added.
+     */
+    private void detachWidget() {
+        if (widget == null) {
+            return;
+        }
+        ViewParent parent = widget.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(widget);
+        }
+        widget = null;
+    }
 }
